When the guide images on the receive-location share screen fail to load, the view model only writes a log entry. The screen cannot tell a load that is still running from one that has already failed, so it can neither show a placeholder while waiting nor offer a retry. Please let the screen observe whether a guide image load is in progress, finished or failed. A late failure from an earlier attempt must not hide the outcome of a newer one. The image paths must keep arriving as they do today, and failures must not trigger the general error message.

The starting point is loadGuideImages. It hands the repository a callback with two outcomes, and only one of them reaches the screen. On success the four paths are wrapped in a GuideImagePaths and posted to guideImagesLiveData. On failure TLog.e writes "loadGuideImagesRes failed" and nothing else happens. The comment above the method says so itself: observers get no signal.

The cause is that guideImagesLiveData can only carry paths. Silence on it means either that the answer has not come yet or that it never will, and an observer cannot separate the two. What the screen needs is a second value that describes the load itself, so I want an observable state with three values: loading, loaded and failed. A boolean would not do, because false would have to stand for both finished and failed, which is exactly the distinction that is missing.

Two existing fields sit right beside guideImagesLiveData and look tempting. I could post a text to errorLiveData, but the fragment already routes that field to onToastMessage, so every guide image failure would become a new toast for users who see none today. I could also switch loadingLiveData on and off, but the fragment handles that in onLoginStatusChanged, and it probably belongs to the QR code part of the screen. Guide images driving it would make two unrelated loads fight over one flag. A separate field leaves both handlers with what they receive now.

Posting null to guideImagesLiveData on failure is the other shortcut I rule out. The fragment's onStepImages takes a GuideImagePaths, and it may well read its fields without a check. It would also throw away the useful property that a failed reload leaves the previous paths in place. So guideImagesLiveData keeps posting exactly what it posts now, and only on success.

Overlapping loads need some thought. The fragment calls loadGuideImages directly as well as loadShareData, which starts a load of its own, and a retry button would add further calls. If the first attempt fails slowly and the second has already succeeded, a naive version would end on failed even though the images are there. I therefore give each load a number and let a failure count only if its number is still the newest. The callbacks may come back on any thread, so the counter is an AtomicInteger.

Success does not get the same filter. When an older load succeeds its paths are posted regardless, as they are today, so reporting loaded at that moment is true. If the newer load then fails, the state moves to failed while the older paths remain valid. That is reasonable, because failed describes the most recent attempt and does not withdraw images the screen already holds. I want the comment on that value to say this plainly.

Take a single call whose callback ends in onLoadFailed. With the present code the result is one log entry and no posted value at all. With the new code the state field receives LOADING, the same log entry is written, and the state field then receives FAILED. For a call that returns "/a", "/b", "/c" and "/d", guideImagesLiveData gets an object with link1Path "/a" and poiSharePath "/d" both before and after the change, and afterwards the state also goes from LOADING to LOADED. With two overlapping calls, numbered 1 and 2, where 2 succeeds and 1 then fails, the comparison of 1 with 2 is false, so the state stays at LOADED and the failure is only logged.

Two limits remain that I accept. If the repository answers synchronously, LOADING and the final state are posted back to back, and an observer will probably see only the last one, which is harmless for a placeholder. For the same reason an observer should not depend on the state and the paths arriving in a fixed order, so the paths still come only from their own field. There is also a tiny window between checking the number and posting FAILED in which a newer load could start. That newer load reports its own end anyway, so the state corrects itself.

For the shape of the code I follow what is already there: a public final field, a getter that returns the same instance, and a small nested public type next to GuideImagePaths. The method's comment has to change, because it promises that a failure is only logged. Nothing existing is renamed, so the fragment compiles unchanged and can start observing the new field whenever it is ready.

A test should drive the callback by hand and pin down four things: a failure gives LOADING then FAILED and posts nothing to guideImagesLiveData, a success posts the paths and ends on LOADED, a stale failure leaves the newer outcome alone, and errorLiveData stays untouched throughout. Because repository is created inside the view model, such a test probably needs some way to substitute it, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.tencent.pangu.searchbiz.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import raldetro.RaldeTroApi;
 
@@ -44,6 +45,17 @@
     public final UnPeekLiveData<Boolean> loadingLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<String> errorLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<GuideImagePaths> guideImagesLiveData = new UnPeekLiveData<>();
+    /**
+     * Follows loadGuideImages: LOADING when a load starts, then LOADED or FAILED when it ends. The
+     * paths themselves arrive only through guideImagesLiveData, and observers should not rely on
+     * the order in which the two fields are updated.
+     */
+    public final UnPeekLiveData<GuideImagesState> guideImagesStateLiveData = new UnPeekLiveData<>();
+    /**
+     * Number of the most recently started guide image load. It is atomic because repository
+     * callbacks may read it on any thread.
+     */
+    private final AtomicInteger guideImagesLoadId = new AtomicInteger();
     public final UnPeekLiveData<ArrayList<LocationSharePoiInfo>> wechatPoisLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<ArrayList<LocationSharePoiInfo>> tencentPoisLiveData = new UnPeekLiveData<>();
     public final UnPeekLiveData<PoiInfo> selectedPoiLiveData = new UnPeekLiveData<>();
@@ -114,14 +126,21 @@
     }
 
     /**
-     * A failure is only logged, so guideImagesLiveData keeps its previous value and observers get
-     * no signal.
+     * Reports its progress through guideImagesStateLiveData and may be called again to retry. After
+     * a failure guideImagesLiveData keeps its previous value. The failure of an older load is only
+     * logged once a newer load has started.
      */
     public void loadGuideImages() {
+        final int loadId = guideImagesLoadId.incrementAndGet();
+        guideImagesStateLiveData.postValue(GuideImagesState.LOADING);
         repository.loadGuideImages(new ReceiveLocationShareRepository.GuideImagesCallback() {
             @Override
             public void onLoadFailed() {
                 TLog.e(TAG, "loadGuideImagesRes failed");
+                // A late failure must not hide the progress or the result of a newer load.
+                if (loadId == guideImagesLoadId.get()) {
+                    guideImagesStateLiveData.postValue(GuideImagesState.FAILED);
+                }
             }
 
             @Override
@@ -129,6 +148,8 @@
                     String poiShareImagePath) {
                 guideImagesLiveData.postValue(new GuideImagePaths(guide1ImagePath, guide2ImagePath, guide3ImagePath,
                         poiShareImagePath));
+                // Paths are usable whichever load delivers them, so no check for a newer load here.
+                guideImagesStateLiveData.postValue(GuideImagesState.LOADED);
             }
         });
     }
@@ -266,6 +287,10 @@
         return selectedPoiLiveData;
     }
 
+    public UnPeekLiveData<GuideImagesState> getGuideImagesStateLiveData() {
+        return guideImagesStateLiveData;
+    }
+
     public UnPeekLiveData<GuideImagePaths> getGuideImagesLiveData() {
         return guideImagesLiveData;
     }
@@ -331,4 +356,22 @@
             this.poiSharePath = poiSharePath;
         }
     }
+
+    /**
+     * The stages of a guide image load that the view can tell apart.
+     */
+    public enum GuideImagesState {
+        /**
+         * A load has started and has not reported a result yet.
+         */
+        LOADING,
+        /**
+         * A load has succeeded and its paths have been posted to guideImagesLiveData.
+         */
+        LOADED,
+        /**
+         * The most recent load has failed. Paths posted by an earlier load stay valid.
+         */
+        FAILED
+    }
 }
